State kept for the Danilo set is only released reliably when a player logs out. A wearer that disappears in any other way, such as a fighter that dies or is unloaded, keeps its Glut, counter, Hagel and cooldown entries for as long as the game runs. A player who takes the set off keeps old Glut indefinitely too. Anyone who has not been ticked in the full set for about 6000 ticks should be forgotten completely, just as on logout, including the individual moves. Wearers who are still active must lose nothing, however long they go without a hit.

The periodic clean-up in beiServerTick is meant to stop the static maps from growing without end. It walks OHNE_TREFFER and drops an entry once its value exceeds 6000. That value is an idle counter, the number of ticks since the wearer last landed or took a hit, and the clean-up treats it as if it measured how long the wearer has been gone.

Those are different things. The comment in tickFuer already says that Glut and counter freeze without the full set because glutTick is skipped, and the idle counter stands still with them. It stands still just the same when nobody calls tickFuer any more. So the number the scan waits for stops rising at exactly the moment the wearer vanishes, and the condition can never become true for the entries it ought to catch.

Take a fighter with 7 Glut whose idle counter is at 15 when it dies. Under the present lines every scan reads 15, finds that 15 > 6000 is false, and moves on. The hundredth scan reads 15 again. There is no logout event for such a wearer, so beimAbmelden does not help either, and its entries stay until the process ends. Every newly created fighter brings its own UUID, so the maps only ever grow.

The opposite case shows the same confusion. A wearer who stands around in the set with an idle counter of 6001 does get pruned, although it is still there and still being ticked. That is probably harmless, since Glut should have decayed long before, but it means the only wearers the scan can reach are those who still exist. Even for them it removes just GLUT_STAND and OHNE_TREFFER, while the counter maps, the Hagel and its cooldown remain.

What I need is a measure of absence. I add a map, UNGESEHEN, that holds how long a wearer has gone without a tick in the full set. tickFuer sets it to 0 right after the set check, and each scan raises it by the scan interval. The idle counter keeps its one job of delaying the Glut decay and no longer decides who is forgotten.

I considered storing the world tick of the last visit, the way the cooldowns store an absolute tick. The scan, however, only has the server's own tick count at hand, and that is not the same clock as the world time. The maps are also static, so in a process that opens a second world a stored tick could lie in the future. An age that only the scan itself raises has neither problem, and it costs one map write per wearer and tick.

With the new lines the fighter from above goes to 200 at the first scan, 400 at the second, and 6000 at the thirtieth. The comparison stays strict, so 6000 is still kept; the thirty-first scan computes 6200 and forgets it. Since the first scan may come in the very tick the wearer was last seen, the real absence at that point is at least 6000 ticks and less than one interval more. A wearer who is still ticked is put back to 0 between scans and never gets beyond 200, whatever its idle counter says.

Which wearers to look at matters as well. Not every entry has to come from someone who was ever ticked: the counter, for example, is opened from the dance through konterOeffnen. If the scan walked only UNGESEHEN, such an entry could slip past it. So bekannte collects the keys of all six state maps kept here, and an id without an age simply starts from 0. Every ticked wearer is in that collection anyway, because glutTick, called right after the mark, writes its idle counter.

bekannte returns a fresh HashSet, not a live key view. That is deliberate: forgetting a wearer removes keys from the very maps the ids came from, and walking a view while doing that would risk a ConcurrentModificationException. It also makes the explicit Iterator unnecessary, so its import goes and HashSet and Set come in. One small collection per 200 ticks is no cost worth avoiding.

Forgetting should mean the same thing everywhere. beimAbmelden already has the complete list: the six maps here, then aufraeumen on DaniloRunde, DaniloTanz, DaniloLeber and DaniloRing. I move that list into vergessen and let both the logout and the scan use it, with the new age map included. A shorter list in the scan is part of the present gap, and a move left in progress by a vanished fighter is as stale as its Glut. Logout behaves as before.

Clearing cooldowns from the scan needs a moment's thought, because it must not free a move early. The Hagel cooldown is stored as an absolute tick, and the ring, which checks its own with 3400 ticks, has the longest one I know of. Both are well under 6000, and a cooldown cannot have started after the last time the wearer was seen in the set, except for a key pressed just before the next tick. The cooldowns of the other moves are probably shorter still, but that is worth a check in their classes.

There is one difference a player can notice. Someone who takes off a piece and puts it back on soon still finds Glut and counter where they froze, as today. Someone who leaves the set off for the whole span now comes back with no Glut, where today the old value would be waiting until logout. The same goes for a fighter in an area that stays unloaded that long. I think that is right: Glut stands for recent fighting. The comment in tickFuer has to say that the freeze now has an end, and the header comment and the one on beiServerTick need the new rule too.

I name the two numbers PRUEF_TAKT and VERGESSEN_NACH, because the interval now appears twice, in the modulo test and in the ageing step, and the two must agree. If someone changed only one of them, the ages would silently stop being ticks. The values themselves stay at 200 and 6000, so the scan runs as often as before and the span is the familiar one.

A test should pin down both sides of the boundary. Give a wearer some Glut, stop ticking it, and run the scan thirty times: glut must still return the old value. After one more run it must return 0. A second case keeps ticking an otherwise idle wearer through more than 6000 ticks with scans in between and checks that its Hagel cooldown or open state is not touched by the scan. A third takes the set off, puts it back on after a few scans, and expects the frozen Glut to be intact.

@@ -6,7 +6,8 @@
  * per-UUID resource, Glut (0 to 12), rises on landed hits and falls after idle time or when the
  * wearer is hurt. Glut raises damage, effect size and damage reduction, and a 40-tick counter
  * window boosts these further. All state sits in static UUID-keyed maps, which are cleared on
- * logout and pruned every 200 server ticks.
+ * logout. A scan every 200 server ticks also clears wearers that have not been ticked in the full
+ * set for at least 6000 ticks, which covers those that vanish without a logout.
  */
 package de.solrora.endgame.attacken;
 
@@ -23,9 +24,10 @@
 import de.solrora.endgame.registry.ModItems;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -343,10 +345,23 @@
     /**
      * OHNE_TREFFER counts ticks since the wearer last landed or took a hit; KONTER holds the
      * remaining ticks of the counter window, and KONTER_STUFE holds its stage from 1 to 4.
+     * OHNE_TREFFER is raised by glutTick only, so it stands still once the wearer is gone and
+     * says nothing about absence; UNGESEHEN is there for that.
      */
     private static final Map<UUID, Integer> OHNE_TREFFER = new HashMap<>();
     private static final Map<UUID, Integer> KONTER = new HashMap<>();
     private static final Map<UUID, Integer> KONTER_STUFE = new HashMap<>();
+
+    /** Abstand zwischen zwei Durchgängen von beiServerTick, in Ticks. */
+    private static final int PRUEF_TAKT = 200;
+    /** Wer länger als so viele Ticks ungesehen bleibt, wird vergessen. */
+    private static final int VERGESSEN_NACH = 6000;
+
+    /**
+     * Ticks since the wearer was last ticked in the full set, in steps of PRUEF_TAKT: tickFuer
+     * puts it back to 0, and beiServerTick raises it.
+     */
+    private static final Map<UUID, Integer> UNGESEHEN = new HashMap<>();
 
     public static int glut(class_1309 traeger) {
         // Wearers without an entry have 0 Glut.
@@ -446,6 +461,34 @@
      * Holds the absolute world tick at which the Hagel may be used again, as used by bereit.
      */
     private static final Map<UUID, Long> ABKLING_HAENDE = new HashMap<>();
+
+    /** Alle, über die hier gerade etwas festgehalten wird. */
+    private static Set<UUID> bekannte() {
+        // A fresh set instead of a key view, so that vergessen may remove entries while the
+        // result is being traversed.
+        Set<UUID> alle = new HashSet<>(OHNE_TREFFER.keySet());
+        alle.addAll(GLUT_STAND.keySet());
+        alle.addAll(KONTER.keySet());
+        alle.addAll(KONTER_STUFE.keySet());
+        alle.addAll(HAGEL.keySet());
+        alle.addAll(ABKLING_HAENDE.keySet());
+        return alle;
+    }
+
+    /** Löscht alles, was zu einem Träger festgehalten wird, auch in den Klassen der Moves. */
+    private static void vergessen(UUID id) {
+        HAGEL.remove(id);
+        GLUT_STAND.remove(id);
+        OHNE_TREFFER.remove(id);
+        KONTER.remove(id);
+        KONTER_STUFE.remove(id);
+        ABKLING_HAENDE.remove(id);
+        UNGESEHEN.remove(id);
+        DaniloRunde.aufraeumen(id);
+        DaniloTanz.aufraeumen(id);
+        DaniloLeber.aufraeumen(id);
+        DaniloRing.aufraeumen(id);
+    }
 
     private static void haendeTaste(class_1309 traeger, class_3218 level) {
         // A Hagel that is already running ignores the key without touching the cooldown.
@@ -576,11 +619,14 @@
         }
 
         // Taking off a piece of the set drops only the Hagel; Glut and counter are kept but
-        // freeze, because glutTick is skipped, and the other moves are no longer ticked.
+        // freeze, because glutTick is skipped, and the other moves are no longer ticked. If the
+        // set stays off long enough, beiServerTick forgets the rest as well.
         if (!hatVollesSet(traeger)) {
             HAGEL.remove(traeger.method_5667());
             return;
         }
+        // Only a tick in the full set counts as being seen.
+        UNGESEHEN.put(traeger.method_5667(), 0);
         // Glut decay and the counter countdown run before the moves, so a window that ends this
         // tick no longer boosts this tick's hits.
         glutTick(traeger);
@@ -665,35 +711,24 @@
     public static void beimAbmelden(PlayerEvent.PlayerLoggedOutEvent e) {
         // Every map and every move class is cleared, so a player who rejoins starts with no Glut,
         // counter or cooldowns.
-        UUID id = e.getEntity().method_5667();
-        HAGEL.remove(id);
-        GLUT_STAND.remove(id); OHNE_TREFFER.remove(id);
-        KONTER.remove(id); KONTER_STUFE.remove(id);
-        ABKLING_HAENDE.remove(id);
-        DaniloRunde.aufraeumen(id);
-        DaniloTanz.aufraeumen(id);
-        DaniloLeber.aufraeumen(id);
-        DaniloRing.aufraeumen(id);
-    }
-
-    /** Alle 200 Ticks: wer seit über 6000 Ticks nichts getroffen hat, verliert seine
-     *  Einträge. */
+        vergessen(e.getEntity().method_5667());
+    }
+
+    /** Alle 200 Ticks: wer seit mindestens 6000 Ticks nicht mehr im vollen Set getickt wurde,
+     *  verliert alle seine Einträge. */
     @SubscribeEvent
     public static void beiServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // The scan runs only on every 200th server tick, at END.
-        if (e.getServer().method_3780() % 200 != 0) return;
-        Iterator<Map.Entry<UUID, Integer>> it = OHNE_TREFFER.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Integer> ein = it.next();
-            // Entries idle for more than 6000 ticks lose their Glut and idle counter; the counter
-            // maps and the Hagel cooldown are left as they are.
-            if (ein.getValue() > 6000) {
-                GLUT_STAND.remove(ein.getKey());
-                // Removing through the iterator lets entries be dropped while the map is being
-                // traversed.
-                it.remove();
-            }
+        if (e.getServer().method_3780() % PRUEF_TAKT != 0) return;
+        for (UUID id : bekannte()) {
+            // A wearer that is still ticked was put back to 0 since the last scan and never gets
+            // past one step here; an id that was never ticked starts from 0 as well.
+            int alter = UNGESEHEN.getOrDefault(id, 0) + PRUEF_TAKT;
+            if (alter > VERGESSEN_NACH)
+                vergessen(id);
+            else
+                UNGESEHEN.put(id, alter);
         }
     }
 }
